The alcohol-item dialog on the missing-items order details screen does not follow the screen's lifecycle. If the device is rotated while the dialog is open, the fragment neither closes it with the old view nor remembers that it was open, so the customer can lose the offer to chat about their order. Repeated requests also stack one dialog on top of another. The dialog should close with its view, come back for the same order when the screen is recreated, and never appear twice at once. Once answered or dismissed, it must stay gone.

At present, showChatInDialog builds a MaterialAlertDialogBuilder from requireContext(), sets a message and two buttons, and ends with create().show(). The dialog that create() returns is used for show() and then dropped. After that call, the fragment has no way to tell whether a dialog is open, which order it belongs to, or how to close it.

This matters because the dialog has its own window, tied to the activity behind requireContext(). When the device is rotated, that activity is normally destroyed, and the window goes with it. Nothing in showChatInDialog closes the dialog first, so the platform has to clean up a leaked window. The new fragment instance starts without any record that a question was pending.

The question is opened by an event on vm.showAlcoholItemDialog, whose subscriber casts orderInfo and passes orderInfo.orderNumber on. That stream is probably a relay that does not replay to a late subscriber, in which case a recreated fragment never hears about the dialog again. This still has to be checked in the view model. If the stream does replay, the design has to cope with that as well, which is one more reason to allow only one dialog at a time.

Stacking has the same cause. Every call to showChatInDialog builds and shows a new dialog without looking for an existing one. If two events arrive for order 4821 before the customer answers, two identical dialogs lie on top of each other, and Cancel on the upper one reveals the lower one.

I want the fragment to hold two things: a reference to the open dialog, and the order number it was opened for. They have different lifetimes. The dialog belongs to one view and must go when that view goes. The order number describes an unanswered question and has to outlive the view, so it is the only part that goes into the saved state.

A DialogFragment would be the other obvious route, because the fragment manager restores those by itself. Here it would need a new class, an argument bundle and a way to send the Chat answer back to this fragment, since the navigation to help lives in navigateToHelpFragment. For one message with two buttons that is a lot of machinery. Moving the pending order number into the view model would survive rotation but, without saved-state support there, not process death, and it would spread the work over a second file.

What to save needs some care. showChatInDialog takes a messageId today, but its caller, the alcohol subscription, always passes R.string.mi_order_details_alcohol_message. Resource ids are generated at build time, so I do not want one in a saved bundle. I drop that parameter and let the function use the string itself, which leaves the order number as the whole state. The function is private, so no other class is affected.

The order number is read back in onCreate, after the fetch has been triggered, and the dialog is shown in onViewStateRestored. Splitting the two covers a recreation in which the fragment has no view, for example while it sits on the back stack. In that case onCreate still recovers the number, and onSaveInstanceState can write it out again. onViewStateRestored runs after onViewCreated each time a view is created, so the restored dialog appears once the binding and subscriptions are in place.

In onDestroyView I close the dialog but keep the order number. This distinction needs attention, because I also want a dismiss listener that forgets the number when the customer leaves the dialog through Cancel, the back button or a tap outside it. Dialog delivers its dismiss callback as a posted message, so the callback for a dialog closed by onDestroyView arrives later. The listener therefore compares chatInDialog with its own dialog, and closeChatInDialog sets the field to null straight after dismiss(). When the late callback runs, the comparison fails and the order number stays.

The same comparison protects replacement. When a second event arrives, showChatInDialog first closes the open dialog and then stores the new number and the new dialog. The old dialog's late callback finds a different instance in chatInDialog and leaves the new state alone. I prefer replacing to ignoring the second event, because the newer event may carry a different order number, and the Chat button has to report the latest one.

The Chat button clears chatInOrderNumber itself before it navigates. Waiting for the dismiss callback would leave a window in which the navigation tears down the view while the number is still set, and the dialog could then reappear when the customer returns from help. Otherwise its handler is the same: it builds ReportOrder from the order number and args.orderIssueType and passes it to navigateToHelpFragment.

Take order 4821 with the dialog open and then a rotation. Under the present lines the saved bundle gets nothing from this fragment, the old dialog is never dismissed by it, and the new instance does not show a dialog unless the stream emits again. Under the new lines onSaveInstanceState puts 4821 under the key chat_in_order_number, onDestroyView dismisses the old dialog, onCreate sets chatInOrderNumber to 4821, and onViewStateRestored shows one dialog whose Chat button reports order 4821.

Now take the same order, but the customer presses Cancel and rotates afterwards. The dismiss callback finds its own dialog in chatInDialog and sets both fields to null, so onSaveInstanceState writes no key. In the new instance, containsKey is false, chatInOrderNumber stays null and no dialog appears. I test with containsKey and a nullable Int because getInt returns 0 for a missing key, and I do not want to treat 0 as a special order number.

A fragment test should pin down four cases. Recreating the scenario with the dialog open shows exactly one dialog, and its Chat button navigates to help with the original order number. Recreating after Cancel, and after a back press, shows none. Two events with different order numbers leave one dialog, which reports the second number. Returning from help after pressing Chat does not bring the dialog back. Tests should let the main looper go idle before they recreate the fragment, because the dismiss callback is posted.

@@ -4,10 +4,12 @@
  * the navigation arguments to the view model and triggers a fetch. onViewCreated binds the layout
  * and subscribes to three view-model streams: item lists for the adapter, navigation events, and
  * an alcohol-item dialog. Reporting the whole order, either from a navigation event or from the
- * dialog's chat button, ends in navigateToHelpFragment.
+ * dialog's chat button, ends in navigateToHelpFragment. An unanswered alcohol-item dialog is closed
+ * together with the view and shown again, for the same order, when the view is recreated.
  */
 package ca.lorsazo.customer.features.selfserve.ui.order
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,12 +50,29 @@
 
     private val args: MissingItemsOrderDetailsFragmentArgs by navArgs()
 
+    /**
+     * The chat dialog on screen, if any. It belongs to the current view and is closed with it.
+     */
+    private var chatInDialog: Dialog? = null
+
+    /**
+     * Order number of the chat dialog the customer has not answered yet, or null if there is none.
+     * It outlives the view and is written to the saved state.
+     */
+    private var chatInOrderNumber: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The order is put into the view model before the fetch is triggered.
         vm.order.accept(args.order)
         vm.triggerOrderFetch.accept(Unit)
+
+        // Read here and not with the view, so that the number is also kept when the fragment is
+        // recreated without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_IN_ORDER_NUMBER)) {
+            chatInOrderNumber = savedInstanceState.getInt(STATE_CHAT_IN_ORDER_NUMBER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,29 +133,73 @@
             .subscribe { (_, orderInfo) ->
                 orderInfo as MissingItemsOrder
 
-                showChatInDialog(
-                    messageId = R.string.mi_order_details_alcohol_message,
-                    orderNumber = orderInfo.orderNumber
-                )
+                showChatInDialog(orderInfo.orderNumber)
             }
 
         // Sent only after all three subscriptions above are in place.
         vm.updateRequestInfo.accept(Unit)
     }
 
-    /**
-     * Cancel only closes the dialog. Chat builds the same ReportOrder event the navigation stream
-     * would emit, using this screen's issue type, so both paths reach help the same way.
-     */
-    private fun showChatInDialog(messageId: Int, orderNumber: Int) {
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setMessage(messageId)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Still set only if the previous view went away before the customer answered the dialog.
+        chatInOrderNumber?.let { showChatInDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chatInOrderNumber?.let { outState.putInt(STATE_CHAT_IN_ORDER_NUMBER, it) }
+    }
+
+    override fun onDestroyView() {
+        // chatInOrderNumber is kept on purpose, so that the next view can show the dialog again.
+        closeChatInDialog()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the alcohol-item dialog for the order, replacing one that is still open. Cancel only
+     * closes the dialog. Chat builds the same ReportOrder event the navigation stream would emit,
+     * using this screen's issue type, so both paths reach help the same way.
+     */
+    private fun showChatInDialog(orderNumber: Int) {
+        closeChatInDialog()
+
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setMessage(R.string.mi_order_details_alcohol_message)
             setNegativeButton(ca.lorsazo.customer.core_android.R.string.alert_cancel) { _, _ -> }
             setPositiveButton(R.string.mi_order_selection_chat_in) { _, _ ->
+                // Cleared before navigating, so the dialog is not shown again on return from help.
+                chatInOrderNumber = null
+
                 val action = MissingItemsOrderDetailsNavigation.ReportOrder(orderNumber, args.orderIssueType)
                 navigateToHelpFragment(action)
             }
-        }.create().show()
+        }.create()
+
+        // The callback is posted, so it can arrive after closeChatInDialog or after a newer dialog
+        // has been shown; in both cases the order number must stay as it is.
+        dialog.setOnDismissListener {
+            if (chatInDialog === dialog) {
+                chatInDialog = null
+                chatInOrderNumber = null
+            }
+        }
+
+        chatInDialog = dialog
+        chatInOrderNumber = orderNumber
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without treating it as answered: chatInOrderNumber is left untouched.
+     */
+    private fun closeChatInDialog() {
+        chatInDialog?.dismiss()
+        chatInDialog = null
     }
 
     private fun navigateToHelpFragment(reportOrder: MissingItemsOrderDetailsNavigation.ReportOrder) {
@@ -146,4 +209,8 @@
         val action = MissingItemsOrderDetailsFragmentDirections.actionOrderDetailsToHelpFragment(helpParams)
         safeNavigate(action)
     }
+
+    private companion object {
+        const val STATE_CHAT_IN_ORDER_NUMBER = "chat_in_order_number"
+    }
 }
